Each schedule record keeps its start and end coordinates, for both the arrangeClass group and the watch group, only as text. Every screen that wants to place a pin or measure a distance has to parse those strings itself. An empty, missing or malformed value then throws, or quietly yields NaN. I want each of the four locations to also be readable as a number that is simply absent when the text is not a usable coordinate. The existing string accessors and the JSON shape must stay as they are, so current callers and the server contract are untouched.

DataBean carries four places: the arrangeClass start and end, and the watch start and end. Each place has a latitude and a longitude held as a String. The field comment already warns that Double.parseDouble gives 12.5 for "12.5" but throws on null or non-numeric text, and tells callers to check first. The class header says accessors only read or replace fields and that nothing is parsed or checked. So the conversion, and its failure handling, is pushed onto every caller that does geometry with these records.

That is the gap I want to close. Eight coordinate strings, each needing the same guarded parse, invite copy-pasted try/catch blocks in activities and calendar widgets. Some of those copies will eventually forget the null case. Records are filled from a server response, and the field comment notes that a record may carry a start place without an end place. Missing coordinates are therefore normal data, not an error.

I'll add one private static helper inside DataBean that turns a coordinate string into a Double or null. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a location. I check emptiness with length() after trim rather than comparing against a literal, so nothing depends on a particular empty-string constant.

On top of that helper come eight getters, one per coordinate string. Each is named after its field with a Value suffix: getArrangeClassStartLatitudeValue and getArrangeClassStartLongitudeValue, the matching arrangeClassEnd pair, getWatchStartClassLatitudeValue and getWatchStartClassLongitudeValue, and getWatchClassEndLatitudeValue and getWatchClassEndLongitudeValue. I keep the watch group's odd word order in these names, so a search for either field pattern finds its numeric twin next to it. Each getter sits directly after the setter of its pair's longitude, so a reader finds string and number accessors together.

I considered replacing the String fields with double fields. That would change how the response is deserialized, and it would break every caller that reads these values as text today. I also considered a small coordinate object per place. That adds a type for what is really "parse or give nothing", and it still needs the same guarded parse inside. A boxed Double returned by a getter keeps the stored form exactly as it is. It also keeps the eight string getters returning the same references, and it lets callers use a plain null check. Returning a primitive with 0 as the missing marker would be wrong, because 0.0 is a real latitude and longitude.

The new methods have no setters and no backing fields. A field-based JSON mapper such as Gson, which the response callback probably relies on, ignores them. So the wire format and the saved data are unaffected. If the project instead serialized these beans through getters, the extra properties would only appear on output, and that still has to be checked. Deserialization of the server payload is the same either way.

Here are some examples. For arrangeClassStartLatitude set to "39.9042", a caller today calls Double.parseDouble and gets 39.9042, and the new getter returns the same 39.9042 boxed. For a watchClassEndLongitude of "" (the server sent an empty end place), Double.parseDouble today throws NumberFormatException. The new getter returns null, and getWatchClassEndLongitude still returns the empty string. For a field never set, parsing today throws NullPointerException, and the new getter returns null. For "NaN", parsing today yields NaN, which would poison any distance sum, and the new getter returns null. Text with surrounding spaces, such as " 116.40 ", parses to 116.4 both ways, since parseDouble tolerates the whitespace and the helper trims before its emptiness check.

Two comments become false and need mending. The class header's claim that no value is parsed must now say that coordinate text can be read as a Double through the value getters, which give null instead of throwing. The field comment that tells callers to check before parsing should point them at those getters. The other comments stay accurate. The end group is still set independently of the start group, the date is still returned by value, and the list is still returned as held.

Callers keep compiling as they are. The activity's list of DataBean, the callback that picks a record by day from the list, and the calendar view that renders a list of DataBean all use only existing members. Nothing is renamed, reordered or given a different result. The helper is private, so it adds nothing to the public surface beyond the eight getters.

A unit test should build a DataBean and check each case through at least one getter from every group. Null, "", "   ", "abc", "NaN" and "Infinity" must give null, and "39.9042" and "-0.5" must give those exact doubles. It should also assert that the pairing is right, for example that getWatchStartClassLongitudeValue reads watchStartClassLongitude and not the latitude field. Mixing up one of eight near-identical getters is the most likely slip. Finally, it should confirm that the String getters still return the original text unchanged after the numeric getter has been called.

@@ -3,8 +3,9 @@
  * wrappers nearby. Each record pairs a long date with two parallel groups of String fields, an
  * arrangeClass group and a watch group. Each group gives a start and an end place as id, name,
  * latitude and longitude. Records also carry shiftName, shiftId, watchClassName and two duty time
- * Strings. Accessors only read or replace fields; no value is parsed, checked or copied, and the
- * class does not implement Serializable itself.
+ * Strings. The plain accessors only read or replace fields. Coordinate text can also be read as a
+ * Double through the value getters, which give null rather than throw; no other value is parsed,
+ * checked or copied, and the class does not implement Serializable itself.
  */
 package com.bj.subway.bean.beannew;
 
@@ -52,7 +53,9 @@
         private String arrangeClassStartAddressName;
         /**
          * Coordinates are held as text. Double.parseDouble("12.5") gives 12.5 for distance math,
-         * while null or non-numeric text throws, so check before parsing.
+         * while null or non-numeric text throws. Each coordinate also has a getter ending in Value
+         * that returns the parsed Double, or null when the text is missing, empty, non-numeric,
+         * NaN or infinite.
          */
         private String arrangeClassStartLatitude;
         private String arrangeClassStartLongitude;
@@ -145,6 +148,17 @@
             this.arrangeClassStartLongitude = arrangeClassStartLongitude;
         }
 
+        /**
+         * Parsed arrangeClassStartLatitude, or null when it is not a usable number.
+         */
+        public Double getArrangeClassStartLatitudeValue() {
+            return parseCoordinate(arrangeClassStartLatitude);
+        }
+
+        public Double getArrangeClassStartLongitudeValue() {
+            return parseCoordinate(arrangeClassStartLongitude);
+        }
+
         public String getArrangeClassEndAddressId() {
             return arrangeClassEndAddressId;
         }
@@ -185,6 +199,14 @@
             this.arrangeClassEndLongitude = arrangeClassEndLongitude;
         }
 
+        public Double getArrangeClassEndLatitudeValue() {
+            return parseCoordinate(arrangeClassEndLatitude);
+        }
+
+        public Double getArrangeClassEndLongitudeValue() {
+            return parseCoordinate(arrangeClassEndLongitude);
+        }
+
         public String getWatchClassName() {
             return watchClassName;
         }
@@ -225,6 +247,14 @@
             this.watchStartClassLongitude = watchStartClassLongitude;
         }
 
+        public Double getWatchStartClassLatitudeValue() {
+            return parseCoordinate(watchStartClassLatitude);
+        }
+
+        public Double getWatchStartClassLongitudeValue() {
+            return parseCoordinate(watchStartClassLongitude);
+        }
+
         public String getWatchEndAddressId() {
             return watchEndAddressId;
         }
@@ -257,6 +287,36 @@
             this.watchClassEndLongitude = watchClassEndLongitude;
         }
 
+        public Double getWatchClassEndLatitudeValue() {
+            return parseCoordinate(watchClassEndLatitude);
+        }
+
+        public Double getWatchClassEndLongitudeValue() {
+            return parseCoordinate(watchClassEndLongitude);
+        }
+
+        /**
+         * Turns coordinate text into a finite Double, giving null instead of throwing.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDutyTime(String dutyTime) {
             this.dutyTime = dutyTime;
         }
